CommonDialog writes the texts from its mapping into the layout once, in the constructor, and offers no way to change them afterwards. Dialogs are kept per callback tag and shown again later, so a reused dialog always shows the text it was built with. Showing a new message or count means destroying the dialog and building a fresh one. Callers need a public way to change the text of one view, or of several views at once, on an existing dialog, including while it is showing, and to learn whether the change took effect.

Today the constructor walks the mapping, looks up each id in the layout with findViewById, sets the string on the view when it is a TextView (the Button branch follows), and attaches the dialog as its click listener. After that the layout is reachable only through the constructor parameter, which goes out of scope. The class keeps the Dialog, the context, the tag and the callback, but nothing that points at the views. Once the object exists, no text can change.

That matters because of how the dialog manager uses it. It keeps CommonDialog instances by callbackTag, and when a tag is already known it calls show on the stored instance instead of building a new one. Whatever text went in on the first construction is what the user sees on every later show. The only way around that is dismiss, destroy and a new construction, which throws away a perfectly good dialog and its wiring just to change a label.

My plan is to keep a reference to the layout in a field, set right after the null check so the field is never null until destroy clears it. On top of that I add two public methods. setText(int viewId, String text) changes one view, and setTexts(HashMap mapping) takes the same id-to-string mapping shape the constructor already accepts, so callers can reuse the map they built for construction. destroy clears the new field together with the others, so the object still lets go of its view tree.

I also want the text-setting rule to live in one place. The constructor's instanceof chain moves into a private applyText(View, String), and both the constructor loop and setText call it. The chain stays exactly as it is, TextView first and then Button, so the constructor behaves the same. A missing id in the mapping still reaches v.setOnClickListener with a null v and fails as before. Fixing that is not this task's business.

One alternative is to expose the layout with a getter and let callers run findViewById and setText themselves. That would leak the view tree, and every caller would have to repeat the type check. Another is a rebuild method that takes a whole new mapping and rewires listeners. That mixes text with click wiring, and it would change which views report clicks. I only want text to change. Which views forward clicks to the callback stays fixed by the constructor's mapping, and setText does not touch listeners. I say that in its javadoc so nobody expects a view first named in setText to start reporting clicks.

setText reports its outcome as a boolean. It returns false when the layout field is null (after destroy), or when findViewById finds nothing or finds a view that is not a TextView. Otherwise it applies the text and returns true. Since Button extends TextView, buttons pass the check. That matches what the constructor can actually write into, because anything else falls through both instanceof branches. setTexts returns how many views were updated, so a caller can compare the count with the map size. A null mapping returns 0 rather than throwing, which matches how the constructor treats an empty or null mapping as nothing to do.

Take an example. A dialog is built with a mapping from a title id to "Reward: 10". Today, reshowing it by tag shows "Reward: 10" again no matter what changed. With the new lines, setText(titleId, "Reward: 25") finds the view, calls applyText, which lands in the TextView branch, and returns true. The next show displays "Reward: 25". If it is called while the dialog is up, the view updates in place. A call with an id that does not exist in the layout gets null from findViewById and returns false without touching anything. Passing setTexts a map with that title id and a bogus id returns 1.

A call after destroy has layout set to null, so setText returns false straight away and setTexts returns 0 instead of throwing. That matters for the manager, which calls dismiss and destroy on a stored dialog and may still hold it briefly. A stray late update should not crash.

Thread affinity is the usual Android rule. TextView.setText must run on the UI thread. The constructor already touches views, so callers are already on that thread when they build the dialog. I say in the javadoc that updates must come from the UI thread too, and I add no posting of my own, because silently deferring would make the boolean return meaningless.

The header comment at the top of the file describes the class as filling text in the constructor only, so I extend it to mention that texts can be changed later through setText and setTexts, even while the dialog is showing, and that destroy now also drops the layout. The existing comment about the title feature and the width calculation stays accurate and untouched. The field gets a short Chinese comment in the style of the others.

A test should pin down several things. After construction with a mapping, setText on a mapped TextView id returns true and the view's text equals the new string. setText on an id absent from the layout returns false. setText on a non-text view such as a plain LinearLayout id returns false. After destroy, setText returns false and setTexts returns 0. setTexts with a mix of good and bad ids returns only the count of good ones. Clicking a view whose text was changed still reaches the callback, and clicking a view that was only ever passed to setText does not. Nothing about show, dismiss, setCallback or the constructor's outward behaviour changes, so the manager's existing calls still compile and act the same.

@@ -2,8 +2,10 @@
  * Builds a cancelable, title-less dialog around a caller-supplied layout, fills text into listed
  * views and routes their clicks to one registered callback. The constructor sets the content and
  * wires the listeners. setCallback may be called afterwards, because onClick reads the callback
- * field only when a click happens. show and dismiss check the dialog's state first, and destroy
- * dismisses the dialog and then clears every reference.
+ * field only when a click happens. setText and setTexts change the text of views in the layout
+ * later, even while the dialog is showing; they do not change which views report clicks. show and
+ * dismiss check the dialog's state first, and destroy dismisses the dialog and then clears every
+ * reference, including the layout.
  */
 package com.lf.view.tools;
 
@@ -29,6 +31,7 @@
     private Dialog dialog; // 弹出框
     private String callbackTag;
     private ClickCallback callback;
+    private View layout; // dialog的内容
 
     /**
      * @param mapping Integer---->viewid,String----->view显示的内容
@@ -37,6 +40,7 @@
         this.context = context;
         if (layout==null)
             throw new NullPointerException("layout in CommonDialog cannot be empty");
+        this.layout = layout;
         // 初始化dialog
         dialog = new Dialog(context);
         dialog.setCancelable(true);
@@ -59,12 +63,8 @@
             return;
         for (Object oid : mapping.keySet()) {
             int viewId = (Integer) oid;
-            String text = (String) mapping.get(viewId);
             View v = layout.findViewById(viewId);
-            if (v instanceof TextView)
-                ((TextView) v).setText(text);
-            else if (v instanceof Button)
-                ((Button) v).setText(text);
+            applyText(v, (String) mapping.get(viewId));
             v.setOnClickListener(this);
         }
     }
@@ -81,6 +81,39 @@
         this.callback = callback;
     }
 
+    /**
+     * 更新layout中某个view显示的内容，dialog正在显示时也可以调用，需要在UI线程调用。
+     * 只修改文字，不会给view设置点击事件
+     *
+     * @return 找不到对应的view、view不是TextView或者dialog已经destroy时返回false
+     */
+    public final boolean setText(int viewId, String text) {
+        if (layout == null)
+            return false;
+        View v = layout.findViewById(viewId);
+        if (!(v instanceof TextView))
+            return false;
+        applyText(v, text);
+        return true;
+    }
+
+    /**
+     * 批量更新view显示的内容
+     *
+     * @param mapping Integer---->viewid,String----->view显示的内容
+     * @return 成功更新的view个数
+     */
+    public final int setTexts(HashMap mapping) {
+        if (mapping == null)
+            return 0;
+        int updated = 0;
+        for (Object oid : mapping.keySet()) {
+            if (setText((Integer) oid, (String) mapping.get(oid)))
+                updated++;
+        }
+        return updated;
+    }
+
     public final void dismiss() {
         if (dialog != null && dialog.isShowing())
             dialog.cancel();
@@ -92,6 +125,7 @@
         context = null;
         dialog = null;
         callbackTag = null;
+        layout = null;
     }
 
     @Override
@@ -99,4 +133,14 @@
         if (callback != null)
             callback.onViewClick(v);
     }
+
+    /**
+     * 把文字设置到view上，只处理TextView及其子类(Button也是TextView)
+     */
+    private void applyText(View v, String text) {
+        if (v instanceof TextView)
+            ((TextView) v).setText(text);
+        else if (v instanceof Button)
+            ((Button) v).setText(text);
+    }
 }
